The night mode test only checks that the headline page is dark and its title lighter once the night switch has been pressed. It would pass just as well if the page were dark all along, or if nothing were painted where it samples. The same page should also be checked with the switch left alone, where it must be light under a darker title, so the darkness can be credited to the switch.

The test clicks the tab at index 3, clicks the view with id `a16`, returns to tab 0 and then asks two things: that the sampled page luminance is below 0.1, and that the title's text colour exceeds it by more than 0.1. Both are asked only after the switch is pressed. Nothing shows that the page was any different beforehand, so the test can't tell a working switch from an app that always looks like night.

The sampling has a blind spot too. The window is rendered into a bitmap, and a pixel that nothing paints in a fresh bitmap is 0x00000000, whose luminance is 0. Today that satisfies `page < 0.1f`, and since the title is judged by `getCurrentTextColor()` rather than by drawn pixels, a light text colour completes the pass. A control that must read a bright value through the same sampling closes this gap: with the same unpainted pixel, `page > 0.5f` fails and the message reports a luminance of 0.0. With a white page and a title of 0x333333, the page reads 1 and the title about 0.03, so both control checks hold.

I prefer a separate test to an extra sample taken before the click in the existing one. `Await.until` only waits for the `cl` view to exist. If headlines were already on screen, that wait could end at once on the old row, and the night reading might be taken before the row takes its new colours. A separate test leaves the night sequence as it is. The control follows the same route, tab 3 and back to tab 0, minus the one click on `a16`, so the switch is the only difference between the two.

Both tests need the same wait and the same pixel reading, and copying them would let the two samples drift apart, which would undermine the control. I therefore move them into `headlineTitle` and `pageLuminance`, leaving the clicks and assertions in the tests. The night thresholds and failure messages stay exactly as they are. For the control, 0.5 is a deliberately loose lower bound: a light grey page such as 0xEEEEEE is about 0.86, so a small change of shade doesn't break it, while a night page is far below. The title has to be more than 0.1 darker than the page, mirroring the night check. The opening comment describes the click as always happening, so it has to mention the exception.

One assumption needs checking: the control relies on each test starting in day mode. Robolectric gives every test a fresh application and preferences, but static fields can survive between tests in the same sandbox. If the app keeps its night setting in one, the control could fail when it runs after the night test. That failure would be loud and would point at leaked state, so I don't weaken the check to allow for it.

@@ -1,5 +1,6 @@
 /*
- * Launches the main screen through Robolectric, clicks the tab at index 3, clicks a view there,
+ * Launches the main screen through Robolectric, clicks the tab at index 3, clicks a view there
+ * (one test leaves that click out, to read the page as it is without it),
  * then goes back to tab 0. It then renders the whole window into a bitmap with native graphics so
  * real pixels can be read. The headline row's background luminance is sampled from that bitmap and
  * compared with the title's text colour. A LocalServer started as a proxy before each test is
@@ -58,10 +59,37 @@
         main.findViewById(R.id.a16).performClick();
         main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
 
+        TextView title = headlineTitle(main);
+        float page = pageLuminance(main, title);
+        assertTrue("page luminance " + page, page < 0.1f);
+        // The title must beat the page by more than 0.1 in luminance, so a page of 0.05 needs a
+        // title above 0.15.
+        assertTrue("title not lighter than its page", Color.luminance(title.getCurrentTextColor()) > page + 0.1f);
+    }
+
+    @Test
+    public void theHeadlinePageIsLightUnderDarkTitlesWithoutTheNightSwitch() {
+        MainActivity main = Launch.mainScreen();
+        main.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+
+        TextView title = headlineTitle(main);
+        float page = pageLuminance(main, title);
+        // A pixel that nothing painted has luminance 0, so this also shows that the sample reads
+        // a page that was really drawn.
+        assertTrue("page luminance " + page, page > 0.5f);
+        assertTrue("title not darker than its page", Color.luminance(title.getCurrentTextColor()) < page - 0.1f);
+    }
+
+    private static TextView headlineTitle(MainActivity main) {
         // The view with this id may not exist right after the tab click, so the test polls until
         // it is found; casting before that would act on null.
         Await.until(() -> main.findViewById(R.id.cl) != null);
-        TextView title = (TextView) main.findViewById(R.id.cl);
+        return (TextView) main.findViewById(R.id.cl);
+    }
+
+    /** The luminance drawn in the top-left corner of the headline row that holds the title. */
+    private static float pageLuminance(MainActivity main, TextView title) {
         View row = title;
         // Climbs from the title to the direct child of the RecyclerView, so the sampled pixel lies
         // on the row's own background; if no RecyclerView is above the title, a parent that is not
@@ -78,10 +106,6 @@
         row.getLocationInWindow(at);
         // Reads 2 pixels in from the row's top-left corner so the sample lies inside the row, e.g.
         // a row at window (0, 200) is read at (2, 202).
-        float page = Color.luminance(window.getPixel(at[0] + 2, at[1] + 2));
-        assertTrue("page luminance " + page, page < 0.1f);
-        // The title must beat the page by more than 0.1 in luminance, so a page of 0.05 needs a
-        // title above 0.15.
-        assertTrue("title not lighter than its page", Color.luminance(title.getCurrentTextColor()) > page + 0.1f);
+        return Color.luminance(window.getPixel(at[0] + 2, at[1] + 2));
     }
 }
